A target registered through wakeUpOnDataReceived is not woken when a string is put into the channel, so it can sleep although input is ready. Putting a non-empty string should wake the currently registered target, reliably even when another thread registered it.

putString hands the string to the input stream is and returns. Nothing in it touches the wakeable field, which wakeUpOnDataReceived sets. The name of that method promises a call when data arrives, yet the arrival itself triggers nothing: a target hears about it only if whoever put the string also remembers to call wakeUp. X1BasicUrlManager puts its reply straight into a link, so a forgotten or skipped wakeUp there would leave the registered side waiting, probably until some timeout.

I want putString to call the channel's own wakeUp after the stream has accepted the string. The order matters: a target woken earlier could look, find nothing and go back to sleep. If is.putString throws, the wake is not reached, which is right because no data was delivered. Asking each caller to follow putString with wakeUp would keep the same trap open. Going through wakeUp rather than the field also keeps its rule that nothing happens while the field is null.

The putting thread is likely not the registering one, and wakeable is a plain field, so the putting thread could read a stale null and skip the wake. Making it volatile closes that gap. A null or empty string carries nothing to read, so it is still forwarded as today but wakes nobody. Two effects deserve care: the target now runs on the thread that calls putString, and a caller that already calls wakeUp afterwards wakes it twice. A second wake should be harmless for a wake signal, but that still has to be checked against the registered targets. A target registered after the string was put is not woken for that string.

With a target registered, putString("OK") today queues the text and wakes nobody; afterwards it queues the text and wakes the target once. putString("") wakes nobody either way. A test should pin both, and also that the text is already readable when the target is called.

@@ -25,9 +25,10 @@
 	private final StringOutputStream os;
 	private final String tag;
 	/**
-	 * Set by wakeUpOnDataReceived. While it is null, wakeUp does nothing.
+	 * Set by wakeUpOnDataReceived. While it is null, wakeUp does nothing. Volatile, because the
+	 * thread that puts a string may not be the one that registered the target.
 	 */
-	private Wakeable wakeable;
+	private volatile Wakeable wakeable;
 	/**
 	 * Zero by default. It is only stored and returned here.
 	 */
@@ -67,10 +68,18 @@
 		return debugger;
 	}
 
+	/**
+	 * Wakes the target registered through wakeUpOnDataReceived after the string has been handed to
+	 * the input stream. The target is called on the current thread. A null or empty string brings
+	 * no data, so it wakes nobody.
+	 */
 	@Override
 	public void putString(String string) throws IOException {
 		// Forward
 		is.putString(string);
+		
+		// Wake-up only if there is something to read
+		if (string != null && string.length() > 0) wakeUp();
 	}
 
 	@Override
